Storing a new login result is silent. Logging out posts a "logout" event, but nothing is announced when a session is stored. Screens that are already open cannot react to a sign-in unless they ask again whether the user is logged in. The service should announce a stored login the same way it announces a logout. Callers that only refresh the data of a known session need a way to store it without the announcement. Subscribers should also be able to refer to both event names without retyping bare strings.

Today putLoginResult does three things. It ignores a null result, puts the result into mLoginResult, and inserts it through loginResultDao. Nothing else is told about it. The logout path is different. logout calls EventBusUtils.sendEvent(new Event<>("logout")) before it deletes the stored row and clears the cache. Anything subscribed to the bus therefore learns that the session has ended. Nothing learns that a session has started. The service already uses the bus, but only for half of the session lifecycle.

This gap matters for the program. Several screens, the main activity and the course detail screen among them, check LoginService.getInstance().isLogin() to decide what to show. A check like that is a one-off read. If the user signs in from another screen and comes back, such a screen can only notice by checking again at the right moment. A login event solves this the same way the logout event already does for the reverse case.

I want putLoginResult to post an event named "login" after a result is stored. The order matters. The logout event goes out before the deletion, probably so subscribers can still read the outgoing session. The login event has to go out after both the cache assignment and the insert. A subscriber that reacts by calling getAccessToken or getAgencyName then sees the new session and not the old one. Since mLoginResult is set first, getLoginResult returns the cached object at once, and nothing has to wait on the table.

Not every store is a fresh sign-in. Some callers probably write a result only to update fields of a session that is already running. Telling every subscriber that a login happened would then cause needless reloads. I will therefore add an overload, putLoginResult(LoginResult result, boolean notify). It does the storing and posts the event only when notify is true. The existing one-argument putLoginResult delegates with true, so the announcement is the default. Passing false gives exactly today's behaviour. Existing calls still compile, and they still store the result as before.

I considered another approach: post the event only when the service moves from logged out to logged in, by checking isLogin() before storing. That idea comes up because isLogin is right there. But isLogin goes through getLoginResult, which queries the table whenever the cache is empty. That would add a database read to every store made while the cache is empty just to decide about an event. It would also hide a real re-login with a different account, where an earlier session was never cleared. An explicit flag is simpler, and the caller already knows which case it is in.

The event names should stop being bare literals. I will add two public constants, EVENT_LOGIN with the value "login" and EVENT_LOGOUT with the value "logout". logout will build its event from EVENT_LOGOUT. The posted name stays exactly "logout", so existing subscribers that compare against that string still match. New subscribers can use the constants, and the two names are defined next to each other. logoutUser deliberately posts nothing today. I will give it a short doc comment saying it clears the session without the logout event, so the choice between the two methods is explicit. Its behaviour does not change.

The null case keeps its current meaning. A null result still returns immediately, so an existing session is not overwritten. No event is posted, because nothing was stored. I will extend the comment on that guard to say so. The header comment at the top describes putLoginResult as writing to the cache and the table. That becomes incomplete, so I will update it to mention the login event and the option to suppress it. Its statement that logout posts a "logout" event first is still true.

Here is an example with a result whose token is "abc". Today putLoginResult(result) sets mLoginResult, inserts the row and returns. No event is posted, and getAccessToken afterwards gives "sessionid=abc". After the change the same call stores the result the same way and then posts an Event named "login". A subscriber that calls getAccessToken while handling it gets "sessionid=abc". putLoginResult(result, false) stores the result and posts nothing, which matches today's one-argument call. putLoginResult(null) does nothing both before and after. putLoginResult(null, true) also does nothing and posts nothing.

The change is visible to callers. Every existing use of putLoginResult with a non-null result will now cause a "login" event. Subscribers that dispatch on the event name probably ignore names they do not know, but that still has to be checked for any handler that treats every event as a logout. The stored data, the table writes, the getters and the cookie format of getAccessToken all stay as they are. logout still posts its event before deleting the row.

A test should pin down several things. A non-null result posts exactly one "login" event through the one-argument method. The event goes out after the insert, so a subscriber reading getLoginResult gets the new object. The two-argument form with false posts nothing and still stores the result. A null result posts nothing with either flag. logout still posts an event named "logout" before the row is gone, and logoutUser still posts none.

The new code uses only what the file already has. Event, EventBusUtils and loginResultDao are already imported or reached the same way, and the event is built with the same single-argument diamond constructor that logout already uses. No new imports are needed. No existing name changes, so every current call to putLoginResult, logout, logoutUser and the getters keeps working.

@@ -1,6 +1,7 @@
 /*
  * Keeps the current LoginResult in memory, backed by the login result table, and derives session
- * values from it. putLoginResult writes to both the cache and the table. getLoginResult reads the
+ * values from it. putLoginResult writes to both the cache and the table and then, unless the
+ * caller asks it not to, posts a "login" event. getLoginResult reads the
  * table only while the cache is empty, so later getters reuse one object. Both logout methods
  * clear the table and the cache and can show a toast. logout also posts a "logout" event first.
  */
@@ -24,6 +25,16 @@
 
     private LoginResult mLoginResult;
 
+    /**
+     * Name of the event posted after a login result has been stored by putLoginResult.
+     */
+    public static final String EVENT_LOGIN = "login";
+
+    /**
+     * Name of the event posted by logout before the stored login result is deleted.
+     */
+    public static final String EVENT_LOGOUT = "logout";
+
     public static LoginService getInstance() {
         if (INSTANCE == null) {
             synchronized (LoginService.class) {
@@ -35,11 +46,26 @@
         return INSTANCE;
     }
 
+    /**
+     * Stores the result and posts an EVENT_LOGIN event so that open screens can refresh.
+     */
     public void putLoginResult(LoginResult result) {
-        // A null result is ignored, so an existing session is not overwritten.
+        putLoginResult(result, true);
+    }
+
+    /**
+     * Stores the result in the cache and in the login result table.
+     *
+     * @param notify whether to post an EVENT_LOGIN event once the result is stored; pass false
+     *               when only refreshing the data of a session that is already known
+     */
+    public void putLoginResult(LoginResult result, boolean notify) {
+        // A null result is ignored, so an existing session is not overwritten and no event is posted.
         if (result == null) return;
         mLoginResult = result;
         DatabaseHelper.getInstance().loginResultDao().insert(mLoginResult);
+        // Posted after the insert so subscribers already read the new session.
+        if (notify) EventBusUtils.sendEvent(new Event<>(EVENT_LOGIN));
     }
 
     public LoginResult getLoginResult() {
@@ -49,6 +75,10 @@
         return mLoginResult;
     }
 
+    /**
+     * Clears the session without posting an EVENT_LOGOUT event, for callers that handle the
+     * follow-up themselves.
+     */
     public void logoutUser(boolean showMsg) {
         DatabaseHelper.getInstance().loginResultDao().deleteAllLoginResult();
         if(mLoginResult != null){
@@ -59,7 +89,7 @@
 
     public void logout(boolean showMsg){
         // The event is posted before the stored login row is deleted.
-        EventBusUtils.sendEvent(new Event<>("logout"));
+        EventBusUtils.sendEvent(new Event<>(EVENT_LOGOUT));
         DatabaseHelper.getInstance().loginResultDao().deleteAllLoginResult();
         if(mLoginResult != null){
             mLoginResult = null;
